The currency search activity base handles an application without a Hilt component in only one place. The view-model setup skips itself, but injection and the view-model factory still go to the component unconditionally, so the screen cannot run under a plain application.

Make the whole class cope with that case. A subclass that opts in should be able to supply its own members by hand, at the point where injection normally happens, and then get ordinary view-model creation. It should also be able to tell that this happened. Under a Hilt application, or for a subclass that does not opt in, everything must behave as it does today.

The class already takes a position on applications that are not Hilt applications. In initViewModelComponent, the holder is fetched only when getApplication() is an instance of GeneratedComponentManager, and the comment there says that otherwise component stays null and onDestroy skips it. That reads like support for running without a component, and I want to know whether the rest of the class honours it.

It does not. inject() checks only the injected flag, sets it, and then casts generatedComponent() to RalviLorCurrencySearchActivityInjector. It never looks at the application. generatedComponent() simply delegates to the component manager, and with no Hilt application behind it that manager probably throws. Since injection runs before the view-model setup, the tolerant branch is in practice never reached with a plain application.

The view-model factory has the same gap. getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory, passing the activity itself. That call most likely looks its parts up in the activity's component, so even if injection were skipped, the first view model requested would fail for the same reason. Fixing injection alone would only move the crash.

The need is real for this class in particular. It is generic in V, P and T and its constructor is open to the whole package, yet component injection accepts only a RalviLorCurrencySearchActivity. A second subclass with a hand-built presenter, for a screen test or a preview under a plain application, is the natural reason to have those type parameters, and today it can get past injection only by overriding inject() itself.

The simplest idea is to have inject() return silently when there is no component. I reject it because it trades an early failure for a late one: a subclass that relies on injection would carry on with unset members and break somewhere inside its own onCreate. The concrete subclass overrides onCreate and calls super.onCreate first, so that is exactly where the confusion would land. Silence must not be the default.

So I make it an explicit agreement. When the application holds no component, inject() asks injectManually(), a protected method that returns false unless overridden. Returning true means the subclass has assigned everything itself and injection is over. Returning false sends control down the existing path to generatedComponent() and the injector cast, so a subclass that does not opt in meets the same failure as before, from the same place.

A boolean result is better here than a pair of methods, one to declare that injection is optional and another to do the work. With two, a subclass could declare the first and forget the second, which brings back the half-injected activity. With one, the claim and the work sit together in a single body.

A single injected flag can no longer carry enough, because the factory needs to know which way injection went and not merely that it ran. I could add a second boolean, but that permits a combination that means nothing. A small private enum, InjectionSource, with NONE, COMPONENT and MANUAL, replaces the flag and has only the states that occur. isInjectedManually() exposes the one question a subclass may have, and the factory asks it too.

Order matters inside inject(). Today the flag is set before the injector runs so that a nested call returns at once, and I keep that property on both routes. The source becomes MANUAL before the hook is called, so a hook that somehow reaches inject() again does not recurse, and a view-model factory requested from within the hook is already the plain one. If the hook declines, the source becomes COMPONENT before the component is touched.

Take a plain android.app.Application and a subclass that supplies its presenter. Under the present lines injected goes from false to true, generatedComponent() is called, and the activity probably dies there. Under the new lines hasComponentApplication() gives false, the source goes from NONE to MANUAL, the hook returns true and inject() returns. The view-model setup then sees the same false and leaves component null, and the factory handed out is the inherited one.

Now take an application that implements GeneratedComponentManager. hasComponentApplication() gives true, the hook is never consulted, the source goes straight from NONE to COMPONENT, and the cast and injector call run as they do now. The factory sees that the source is not MANUAL and wraps the inherited factory exactly as before. Overriding the hook therefore cannot displace real injection in production.

There are limits worth writing down. Under a Hilt application any other subclass still gets the ClassCastException, since the injector accepts only the one type, and the constructor comment should say so. After manual injection generatedComponent() still has nothing to return, so its documentation should warn callers. View models that need Hilt to build them will not come out of the plain factory either; the factory method stays overridable for a subclass that wants its own.

One timing case deserves thought. inject() is protected, so a subclass could call it before the activity is attached, when getApplication() is null. The instanceof test is then false and the hook would be asked too early. A subclass that leaves the hook alone still goes on to the component as it does now, and the listener route only runs once a context is available, so I accept this and document when the hook is normally called.

Tests should pin down four things. With a plain application and a hook returning true, the activity gets through onCreate and onDestroy, the hook runs once even if inject() is called again, isInjectedManually() is true, and a simple view model can be created. With a plain application and the default hook, creation still fails as it does today. With a Hilt application, an overridden hook is not called and isInjectedManually() is false. And a nested inject() from within the hook returns without a second call.

@@ -6,6 +6,11 @@
  * manager receives view-model creation extras, and onDestroy clears it. A single
  * ActivityComponentManager, built lazily under a lock, backs generatedComponent(), inject() and
  * that holder.
+ *
+ * When the application holds no Hilt component, inject() first offers the work to
+ * injectManually(). A subclass that returns true there supplies its own members, and the activity
+ * then runs on the inherited view-model factory and without the holder. Any other subclass is sent
+ * on to the component as usual.
  */
 package com.fenretia.wallet.ralvilor.ui.search;
 
@@ -29,6 +34,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseRalviLorCurrencySearchActivity<V extends SearchView<T>, P extends SearchPresenter<T, V>, T> extends SearchActivity<V, P, T> implements GeneratedComponentManager<Object> {
+    /**
+     * Where the members of this instance come from, set before the members themselves are.
+     */
+    private enum InjectionSource {
+        /** inject() has not run yet. */
+        NONE,
+        /** The Hilt component of the activity, through its injector. */
+        COMPONENT,
+        /** The subclass itself, through injectManually(). */
+        MANUAL
+    }
+
+    /**
+     * Stays null when the application holds no Hilt component.
+     */
     private SavedStateHandleHolder component;
 
     private final Object componentManagerLock = new Object();
@@ -39,13 +59,16 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Keeps inject() to one run per instance, however often the listener or a subclass calls it.
-     */
-    private boolean injected = false;
-
-    /**
-     * Package-private, so subclasses must live in this package, and inject() also requires the
-     * instance to be a RalviLorCurrencySearchActivity.
+     * Keeps inject() to one run per instance, however often the listener or a subclass calls it,
+     * and records which way that run went.
+     */
+    private InjectionSource injectionSource = InjectionSource.NONE;
+
+    /**
+     * Package-private, so subclasses must live in this package. Injection from the component also
+     * requires the instance to be a RalviLorCurrencySearchActivity. Any other subclass can only
+     * run under an application without a component, and has to supply its members in
+     * injectManually().
      */
     BaseRalviLorCurrencySearchActivity() {
         super();
@@ -63,9 +86,16 @@
         });
     }
 
+    /**
+     * Tells whether the application can provide the parent of the activity's Hilt component.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initViewModelComponent() {
         // If the application does not implement GeneratedComponentManager, component stays null and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             this.component = getComponentManager().getSavedStateHandleHolder();
             // Extras are copied in only while the holder reports itself invalid, so a holder that
             // already has extras keeps them.
@@ -99,10 +129,18 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injector runs, so a nested call made during injection
+        if (injectionSource == InjectionSource.NONE) {
+            if (!hasComponentApplication()) {
+                // Set before the hook runs, so a nested call returns at once and a view-model
+                // factory requested by the hook already avoids the component.
+                injectionSource = InjectionSource.MANUAL;
+                if (injectManually()) {
+                    return;
+                }
+            }
+            // The source is set before the injector runs, so a nested call made during injection
             // returns at once.
-            injected = true;
+            injectionSource = InjectionSource.COMPONENT;
             // Throws ClassCastException unless generatedComponent() returns this injector type.
             RalviLorCurrencySearchActivityInjector injector = ((RalviLorCurrencySearchActivityInjector) generatedComponent());
             // unsafeCast only satisfies the generic signature; the explicit cast still throws
@@ -112,10 +150,33 @@
         }
     }
 
+    /**
+     * Called by inject(), at most once, when the application holds no Hilt component. A subclass
+     * that can run without one assigns here every member the component would have injected and
+     * returns true. The call normally comes from the context listener during super.onCreate, so
+     * code that follows super.onCreate in a subclass can rely on those members.
+     *
+     * @return true if the members are supplied; false, the default, to go on to the component
+     */
+    protected boolean injectManually() {
+        return false;
+    }
+
+    /**
+     * Tells whether the members came from {@link #injectManually()} and not from the component.
+     */
+    protected final boolean isInjectedManually() {
+        return injectionSource == InjectionSource.MANUAL;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectedManually()) {
+            // The Hilt factory depends on the component, and there is none here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -135,6 +196,10 @@
         }
     }
 
+    /**
+     * Returns the Hilt component of the activity. There is none to return after manual injection,
+     * so code that can run in that mode must check {@link #isInjectedManually()} first.
+     */
     @Override
     public final Object generatedComponent() {
         // Goes through getComponentManager, so calling this before onCreate, as inject() does,
